Every time the chart's bar list changes, the MACD series is rebuilt from the very first close, even when a live tick only moved the last bar or a single new bar was appended. Long histories therefore pay a full pass over every bar on each tick. I want a way to refresh only the part of the series that actually changed. The results must be exactly what a full recalculation would give. If the shared periods were changed in the meantime, the refresh must still be correct and start over from the first bar.

Today `calculate()` is the only way values get produced. It clears `diffValues`, `deaValues` and `macdValues`, then walks every bar from index 0. The running `emaShort`, `emaLong` and `dea` exist only as locals in that loop. `setKlineData` always goes through it. So a caller whose list has just had its last close updated has only one option: hand the same list back and pay for a pass over the whole history. For an indicator fed by live quotes, that is the common case rather than the exception.

Each output value depends on the bars before it only through three numbers: the two EMAs and the DEA as they stood after the previous bar. If those three numbers were kept per bar, any tail of the series could be recomputed by seeding the loop from the state at `start - 1`. The earlier outputs would stay untouched.

I keep that state in three parallel `List<Double>` fields, not in the float lists. The stored outputs are rounded to float on insertion. Resuming from them would drift from what a full pass produces, because the full pass carries the EMAs in double. Keeping the doubles means a partial pass runs exactly the same arithmetic as the full one, bit for bit.

The public surface is two methods. `updateFrom(int index)` keeps everything before `index` and recomputes from there. It covers a change in the middle of the list and any number of appended bars. `updateLast()` is the shortcut for the live-tick case. Both rely on the caller mutating the same list it passed to `setKlineData`, which is how a chart normally keeps its bars. A caller that swaps in a new list should keep calling `setKlineData`, and that path stays a full recalculation through `calculate()`, now just `calculateFrom(0)`.

I considered an append-only method instead. It would not cover the tick that rewrites the close of the current bar, and that is the most frequent update. A start index covers both cases with one code path.

The periods are the subtle part. They are a static array shared by all instances, and `setParam` stores the caller's array by reference. An instance computed with 12/26/9 has no way to know that someone later switched them. Resuming its old EMA state under new periods would mix two parameter sets. So `calculateFrom` copies the three periods it is about to use into `usedPeriods` and compares them with `Arrays.equals` before trusting any stored state. If they differ, it starts at 0. Because it stores a copy rather than the shared array, a caller who mutates the array it handed to `setParam` is still detected. `usedPeriods` is null before the first calculation, so the first call always compares unequal. The comment on `periods` has to change to say that an update also reads the periods, and that a change forces the next update to start from the first bar.

Now the bounds. A negative index is clamped to 0. An index beyond the stored values is clamped to `diffValues.size()`, because nothing exists there to resume from. That makes `updateFrom(bars.size())` after appending three bars begin exactly at the first new bar. If the list has shrunk, the start is also clamped to `bars.size()`, and all six lists are cut to that length with a small varargs `truncate` helper built on `subList(...).clear()`. With `bars` null, the start becomes 0, everything is cleared and the method returns, which matches today's behaviour of `calculate()`. For an empty list, `updateLast()` passes -1, which clamps to 0 and yields empty lists. When `start` is 0, the seeds are 0. The `i == 0` branch then replaces the EMAs with the first close exactly as before, and DEA starts from 0 as the existing comment says.

A small example uses closes 10 and 11 in raw units with 12/26/9. Bar 0 gives both EMAs 10, DIFF 0, DEA 0 and MACD 0. Bar 1 gives emaShort = (22 + 11·10)/13 ≈ 10.1538 and emaLong = (22 + 25·10)/27 ≈ 10.0741. That makes DIFF ≈ 0.0798, DEA ≈ 0.0160 and MACD ≈ 0.1276. Now a tick moves the last close to 12. Today the caller re-sets the list and both bars are recomputed. With `updateLast()`, start is 1, bar 0 is kept, and the loop seeds from the stored 10, 10 and 0. It then gives emaShort = 134/13 ≈ 10.3077 and emaLong = 274/27 ≈ 10.1481, so DIFF ≈ 0.1595, DEA ≈ 0.0319 and MACD ≈ 0.2553. Those are the same numbers a full pass produces.

A second case: `setParam(new int[]{5, 10, 3})` is called between those two updates. `updateLast()` then sees that `current` differs from `usedPeriods` and starts at 0, so both bars are recomputed under 5/10/3. Other instances, which share the static array, behave the same on their next update.

Nothing a caller does today changes. `setKlineData` still produces the full series. The getters still divide by `priceUnit` at read time, and `setParam` and `setPriceUint` keep their signatures and behaviour. The existing callers only use the constructor, `setKlineData`, `setPriceUint`, the getters and the static `setParam`, so they keep compiling and get the same values. The only import needed is `java.util.Arrays`.

A test should build a long random close series and compute it fully. It should then change the last close, or append bars, and call `updateLast()` or `updateFrom`. Every getter value should equal a fresh instance built on the final list, exactly and not within a tolerance. Further cases: an index larger than the stored size, a negative index, a list shortened before the update, an empty list, a null list, and a change of periods between two updates that must trigger a full recalculation.

@@ -3,6 +3,7 @@
 import app.quote.bar.KlineBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,13 +13,22 @@
  */
 public class MacdData {
 
-    /** short, long, mid; shared by all instances, read at the next calculation. */
+    /**
+     * short, long, mid; shared by all instances, read at the next calculation or update. A change
+     * since an instance's last calculation makes its next update start over from the first bar.
+     */
     private static int[] periods = {12, 26, 9};
 
     private List<KlineBar> bars;
     private final List<Float> diffValues = new ArrayList<>();
     private final List<Float> deaValues = new ArrayList<>();
     private final List<Float> macdValues = new ArrayList<>();
+    /** EMA state per bar, kept in double so a partial update continues exactly as a full pass. */
+    private final List<Double> emaShortState = new ArrayList<>();
+    private final List<Double> emaLongState = new ArrayList<>();
+    private final List<Double> deaState = new ArrayList<>();
+    /** short, long, mid the stored values were computed with; null before the first calculation. */
+    private int[] usedPeriods;
     /** A raw 12345 reads as 12.345 at the default 1000. */
     private float priceUnit = 1000f;
 
@@ -37,6 +47,19 @@
     public void setKlineData(List<KlineBar> bars) {
         this.bars = bars;
         calculate();
+    }
+
+    /**
+     * Recomputes the values from {@code index} on and keeps the earlier ones, for when the bars
+     * from that position were changed or appended in the list given to {@link #setKlineData}.
+     */
+    public void updateFrom(int index) {
+        calculateFrom(index);
+    }
+
+    /** Recomputes only the last bar, such as after a live tick changed its close. */
+    public void updateLast() {
+        calculateFrom(bars == null ? 0 : bars.size() - 1);
     }
 
     /** Applies to the next read; the stored values stay raw. */
@@ -66,19 +89,28 @@
     }
 
     private void calculate() {
-        diffValues.clear();
-        deaValues.clear();
-        macdValues.clear();
+        calculateFrom(0);
+    }
+
+    /** Keeps the values before {@code index} and recomputes the rest from the stored EMA state. */
+    private void calculateFrom(int index) {
+        int[] current = {periods[0], periods[1], periods[2]};
+        int start = Arrays.equals(current, usedPeriods) ? Math.max(0, index) : 0;
+        // Nothing past the stored values or the current bars can be kept.
+        start = Math.min(start, diffValues.size());
+        start = Math.min(start, bars == null ? 0 : bars.size());
+        truncate(start, diffValues, deaValues, macdValues, emaShortState, emaLongState, deaState);
+        usedPeriods = current;
         if (bars == null) {
             return;
         }
-        int shortPeriod = periods[0];
-        int longPeriod = periods[1];
-        int midPeriod = periods[2];
-        double emaShort = 0;
-        double emaLong = 0;
-        double dea = 0;
-        for (int i = 0; i < bars.size(); i++) {
+        int shortPeriod = current[0];
+        int longPeriod = current[1];
+        int midPeriod = current[2];
+        double emaShort = start > 0 ? emaShortState.get(start - 1) : 0;
+        double emaLong = start > 0 ? emaLongState.get(start - 1) : 0;
+        double dea = start > 0 ? deaState.get(start - 1) : 0;
+        for (int i = start; i < bars.size(); i++) {
             double close = bars.get(i).getClosePrice();
             if (i == 0) {
                 emaShort = close;
@@ -93,6 +125,17 @@
             diffValues.add((float) diff);
             deaValues.add((float) dea);
             macdValues.add((float) (2 * (diff - dea)));
+            emaShortState.add(emaShort);
+            emaLongState.add(emaLong);
+            deaState.add(dea);
+        }
+    }
+
+    private static void truncate(int size, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.size() > size) {
+                list.subList(size, list.size()).clear();
+            }
         }
     }
 }
